When the VAST child reports an error, the infeed listener gets a fresh Exception built only from the original's text. The original exception's type and stack trace are lost, which makes failures hard to diagnose. Keep the original exception reachable from the reported error, without changing its message.

Today onAdError in the VAST listener turns the incoming exception into a string with exception.toString() and hands only that string to notifyInfeedError. That method then wraps the string in new Exception(errorMessage) before calling onInfeedError. The documentation of createVastListener says this outright: the original type and stack trace are not passed on. A listener that wants to tell a network failure from a parsing failure, or log where the VAST view actually failed, has nothing to work with except a string.

The simplest fix that keeps every caller working is to attach the original exception as the cause of the one that is passed on. The message stays exactly what it is today, exception.toString(), so anything that logs or compares getMessage() sees no difference. Only getCause() changes, from null to the real exception. I considered forwarding the original exception directly instead of wrapping it. That would change the type and message listeners receive today. Since MNGInfeedView's listener probably relays the error to its own listener, that difference would travel further than intended. Chaining is additive.

notifyInfeedError gets a second parameter for the cause. onAdError is its only caller and passes both the string and the exception it already holds, so both are updated together. The javadoc on createVastListener has to be corrected, because its claim about losing the type and stack trace becomes false. The other notify methods and destroy are untouched. Once destroy has cleared the listener, an error still gets dropped by the existing null check, and building the exception happens only inside that check, so no new exception is allocated for a dropped error.

Take onAdError(new java.io.IOException("timeout")) as an example. Under the present lines, the listener receives an Exception with message "java.io.IOException: timeout" and getCause() returns null. Under the new lines, the message is still "java.io.IOException: timeout", and getCause() returns that same IOException instance. A test should pin down both parts: the message text is unchanged, and the cause is the very exception passed to onAdError.

@@ -37,8 +37,9 @@
 
     /**
      * A click on the ad and a click on its companion both become the same onInfeedClicked. An
-     * error is reduced to exception.toString(), so the original exception type and stack trace are
-     * not passed on.
+     * error is passed on as a new exception whose message is exception.toString() and whose cause
+     * is the original exception, so the original type and stack trace stay reachable through
+     * getCause().
      */
     private MNGVastView.VastListener createVastListener() {
         return new MNGVastView.VastListener() {
@@ -59,7 +60,7 @@
 
             @Override
             public void onAdError(Exception exception) {
-                notifyInfeedError(exception.toString());
+                notifyInfeedError(exception.toString(), exception);
             }
         };
     }
@@ -93,11 +94,12 @@
         }
     }
 
-    private void notifyInfeedError(String errorMessage) {
+    private void notifyInfeedError(String errorMessage, Exception cause) {
         if (mMNGInfeedListener != null) {
             MNGDebugLog.d(TAG, "notify infeed ad error");
-            // A new Exception is built from the message string alone.
-            mMNGInfeedListener.onInfeedError(null, new Exception(errorMessage));
+            // A new Exception keeps the message string and carries the original exception as its
+            // cause.
+            mMNGInfeedListener.onInfeedError(null, new Exception(errorMessage, cause));
         }
     }
 
